The generated start scripts for server types 67, 83 and 31 always run plain `java`, so they start whatever runtime comes first on the path, even when JAVA_HOME points to another one. On a machine with several runtimes the server can then come up on the wrong one, and the user has to edit the script by hand. These scripts should use the runtime in JAVA_HOME when there is one there and otherwise keep using the path. The summary step should tell the user so for these types. Scripts for the other types should stay as they are.

For types 67 and 83 the command line begins with the literal `java ` followed by the JAVA_OPTS variable, and type 31 begins in exactly the same way. Nothing in that opening consults the environment for a runtime. The shell resolves the bare word through the path, so the first `java` found there starts the server, whatever JAVA_HOME says.

That matters because JAVA_HOME is the usual way to say which runtime a server should use, and the path often says something else. A machine with an old system runtime and a newer one unpacked elsewhere is the ordinary case. The script is generated to launch the server with the VM parameters in place, so starting it on an unintended runtime undermines its purpose, and the only remedy today is to change the script after it is written.

I could read JAVA_HOME inside the wizard and write an absolute path into the script. I reject that, because it records the environment of the wizard process at one moment. The person who later runs the script may have a different environment, and an upgraded runtime would leave a dead path behind. Deciding when the script runs keeps the choice with the environment that counts, just as JAVA_OPTS is already expanded at that point.

The decision needs a few script lines ahead of the command. They set a script variable, SERVER_JAVA, to `java`, then replace that with the full path when JAVA_HOME holds a runtime. I prefer this to squeezing a conditional into the command itself, which would be hard to read in a shell script and harder still in a batch file. The command line stays a single string that begins with a quoted reference to the variable.

Take type 31 on a non-Windows machine with the target `/opt/jetty/start.jar`. The present command is `java $JAVA_OPTS -jar /opt/jetty/start.jar`. The new one is `"$SERVER_JAVA" $JAVA_OPTS -jar /opt/jetty/start.jar`, preceded by the lines that set the variable. With JAVA_HOME set to `/opt/jdk` and an executable at `/opt/jdk/bin/java`, that file starts the server. With JAVA_HOME unset, SERVER_JAVA remains `java` and the path decides, as it does now.

On Windows the opening for types 67 and 83 is `java %JAVA_OPTS%` today and becomes `"%SERVER_JAVA%" %JAVA_OPTS%`. If JAVA_HOME is `C:\Program Files (x86)\Java\jre8`, the variable becomes `C:\Program Files (x86)\Java\jre8\bin\java.exe`. The quotes around the reference are essential here, since the spaces would otherwise split the program name. JAVA_OPTS stays unquoted, because it carries several arguments that have to be split.

That same path is why the Windows check is a single line with two chained conditions and no parenthesised block. A batch file expands variables before it parses a block, so the closing parenthesis in `(x86)` can end the block early. Quoting each use of the path and keeping everything on one line avoids the trap.

A stale JAVA_HOME must not break a script that works today, so being set is not enough. The shell version requires a non-empty value and an executable file, and the Windows version requires the variable to be defined and `java.exe` to exist. The non-empty test has its own purpose: with an empty JAVA_HOME the path would collapse to `/bin/java`, which exists on some systems and need not be the `java` the path would pick. I don't cater for a Windows value that itself contains quotation marks.

Order inside the script is the next concern. `writeScript` puts the command line in the list, lets `addVariable` work at index 0 and then inserts the prefix arguments at index 0. If the selection lines go into the list just before the command line, the later insertions still land ahead of them. The result is prefix arguments, then the JAVA_OPTS setup, then the choice of runtime, then the command. Whatever has to be first in the script, probably an interpreter line, keeps its place. The comment there speaks only of the command line going in first, so it has to change too.

The types that don't call `java` themselves must get nothing extra. One predicate answers for 67, 83 and 31 and returns false for everything else. Both the selection lines and the summary text depend on it, so the script and the explanation can't disagree. For any other type the list of selection lines is empty, and adding an empty list leaves the script as it was.

The two openings are the same ten lines written twice, including the percent and dollar handling. I would have to make the same alteration in both, so I put the opening into one helper and the platform's variable syntax into another. The selection lines need the JAVA_HOME reference in that syntax as well, so the second helper has a real use beyond tidying. `buildCommandLine` keeps its signature, and `JAVA_OPTS_VARIABLE` keeps its name and visibility.

`JettyPage` extends this class, calls `super.initPages` and overrides `getScriptDirectory`. Neither is touched, so it still compiles and keeps its own script location. If it reports type 31, as it probably does, its scripts gain the new behaviour with no work there. The new helpers and constants are private, so they can't collide with anything a subclass declares.

The behaviour is a visible change for someone whose JAVA_HOME and path disagree, so the summary should mention it before the script is created. A second notice follows the one about the script's name, built with the same `buildHtml` and `format` calls and with its default text inline. It probably needs an entry wherever translated messages are kept, and that still has to be checked. It appears only for the three affected types.

A test should pin the generated lines for type 31 and for one of 67 and 83, on Windows and on a non-Windows machine: the default assignment first, then the guarded replacement, then the command starting with the quoted variable. It should check that the selection lines come after the prefix arguments and the JAVA_OPTS setup. One of the remaining types should produce neither the lines nor the second notice. Running the shell version with JAVA_HOME valid, empty and pointing at a missing directory would cover the fallback, which is the part most likely to hurt someone if it is wrong.

@@ -4,6 +4,8 @@
  * the preview. Going back from the config step to the summary writes the script and records its
  * quoted path in the AgentConfig. The server type code selects the target name, the file filter,
  * the script name and directory, the VM-parameter variable, the -J prefixing and the command line.
+ * Types 31, 67 and 83 start java directly. Their scripts prefer the runtime in JAVA_HOME and fall
+ * back to the java command on the path, and the choice is made each time the script runs.
  * Unknown codes make the name and command-line builders throw IllegalArgumentException. targetFile
  * and scriptFile are set in onPageChanged, and the builders need them.
  */
@@ -37,6 +39,16 @@
 
     protected final static String JAVA_OPTS_VARIABLE = "JAVA_OPTS";
     protected final static String INSTALL4J_VM_PARAMS_VARIABLE = "INSTALL4J_ADD_VM_PARAMS";
+
+    /**
+     * Read by the generated script when it runs, never by the wizard itself.
+     */
+    private final static String JAVA_HOME_VARIABLE = "JAVA_HOME";
+    /**
+     * Set inside the generated script to the java command that starts the server.
+     */
+    private final static String SERVER_JAVA_VARIABLE = "SERVER_JAVA";
+    private final static String DEFAULT_JAVA_COMMAND = "java";
 
     private final static IconResource INSTALLER_ICON = DialogUtil.loadIcon("installer.svg");
 
@@ -189,6 +201,10 @@
         addSeparator(doc);
 
         addNotice(doc, FrontendMessages.buildHtml("appserver.generate.start.script.handler.notice", "A start script named <b>{0,comment:file name}</b> will be created in the same directory.").format(scriptFile.getName()));
+        if (isJavaStartedDirectly()) {
+            // Only these scripts choose a runtime, see getJavaSelectionLines.
+            addNotice(doc, FrontendMessages.buildHtml("appserver.generate.start.script.java.home.notice", "The script uses the Java runtime in <b>{0,comment:environment variable}</b> if there is one, and the java command on the path otherwise.").format(JAVA_HOME_VARIABLE));
+        }
         addTitle(doc, scriptTitle);
 
         summaryStep.setDocument(doc);
@@ -196,8 +212,10 @@
 
     protected void writeScript() {
         LinkedList<String> inputLines = new LinkedList<String>();
-        // The command line goes in first, and the prefix arguments are inserted at index 0 last.
-        // So the prefix arguments end up ahead of whatever addVariable placed at index 0.
+        // The lines that choose the java command go in first, directly followed by the command line
+        // that uses the choice. The prefix arguments are inserted at index 0 last, so they end up
+        // ahead of whatever addVariable placed at index 0.
+        inputLines.addAll(getJavaSelectionLines());
         inputLines.add(buildCommandLine());
         addVariable(inputLines, 0, getVmParamsVariable());
         inputLines.addAll(0, getPrefixArguments());
@@ -274,18 +292,9 @@
             break;
         case 67:
         case 83:
-            // Types 67 and 83 start java with JAVA_OPTS expanded, written %JAVA_OPTS% on Windows
-            // and $JAVA_OPTS elsewhere; type 31 below does the same.
-            buf.append("java ");
-            if (isWindows) {
-                buf.append("%");
-            } else {
-                buf.append("$");
-            }
-            buf.append(JAVA_OPTS_VARIABLE);
-            if (isWindows) {
-                buf.append("%");
-            }
+            // Types 67 and 83 start the chosen java with JAVA_OPTS expanded; type 31 below does the
+            // same.
+            appendJavaCommand(buf);
 
             File baseDir = getScriptDirectory();
 
@@ -333,16 +342,7 @@
 
             break;
         case 31:
-            buf.append("java ");
-            if (isWindows) {
-                buf.append("%");
-            } else {
-                buf.append("$");
-            }
-            buf.append(JAVA_OPTS_VARIABLE);
-            if (isWindows) {
-                buf.append("%");
-            }
+            appendJavaCommand(buf);
             buf.append(" -jar ");
             // The full target path is given to -jar, while types 106 and 107 use only the file
             // name.
@@ -363,6 +363,66 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * True for the types whose command line calls java itself. All other types run a launcher or
+     * an executable, so there is no java command to choose.
+     */
+    private boolean isJavaStartedDirectly() {
+        switch(getServerType()) {
+        case 31:
+        case 67:
+        case 83:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Script lines that set SERVER_JAVA to the java command for the command line. The list is empty
+     * for types that do not start java directly.
+     */
+    private ArrayList<String> getJavaSelectionLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (!isJavaStartedDirectly()) {
+            return lines;
+        }
+
+        String javaFile = variableReference(JAVA_HOME_VARIABLE) + machine.fileSeparator() + "bin" + machine.fileSeparator() + "java";
+        if (machine.isWindows()) {
+            javaFile += ".exe";
+            lines.add("set \"" + SERVER_JAVA_VARIABLE + "=" + DEFAULT_JAVA_COMMAND + "\"");
+            // Kept on one line without a parenthesised block, because a path such as
+            // "C:\Program Files (x86)" would close the block early.
+            lines.add("if defined " + JAVA_HOME_VARIABLE + " if exist \"" + javaFile + "\" set \"" + SERVER_JAVA_VARIABLE + "=" + javaFile + "\"");
+        } else {
+            lines.add(SERVER_JAVA_VARIABLE + "=" + DEFAULT_JAVA_COMMAND);
+            // The -n test is needed because an empty JAVA_HOME would make the path "/bin/java",
+            // which can exist.
+            lines.add("if [ -n \"" + variableReference(JAVA_HOME_VARIABLE) + "\" ] && [ -x \"" + javaFile + "\" ]; then");
+            lines.add("    " + SERVER_JAVA_VARIABLE + "=\"" + javaFile + "\"");
+            lines.add("fi");
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the java command chosen by getJavaSelectionLines, followed by JAVA_OPTS.
+     */
+    private void appendJavaCommand(StringBuilder buf) {
+        // The command is quoted because JAVA_HOME may contain spaces. JAVA_OPTS is not, because it
+        // holds several arguments.
+        buf.append("\"");
+        buf.append(variableReference(SERVER_JAVA_VARIABLE));
+        buf.append("\" ");
+        buf.append(variableReference(JAVA_OPTS_VARIABLE));
+    }
+
+    private String variableReference(String variableName) {
+        // Written %NAME% on Windows and $NAME elsewhere.
+        return machine.isWindows() ? "%" + variableName + "%" : "$" + variableName;
     }
 
     private boolean isTargetDirectory() {
